The slider test checks only one range, 20 to 120, whose span is exactly 100. A touch mapping that assumed a span of 100, or that worked out the step from that span alone, would still land on 70 and pass. Nothing checks a slider whose range starts at 0, or a range that is wider or narrower than 100. I want the middle-of-track check to cover several ranges (a 0-based one, a wide one and a narrow one) so the mapping is pinned down for any minimum and maximum, not just the one pair used today.

Today the slider test builds a SeekBarVerticalView in a plain activity from an attribute set with sbv_minProgress "20" and sbv_maxProgress "120", turns center mode off, lays it out at 200 by 480, draws it once so it has its 400 px track from y 40, and sends a single ACTION_UP at y 240 plus half of 57 dp. It expects 70, the midpoint of 20 and 120. That one assertion is all the test pins about how a touch becomes progress.

The weakness is the choice of numbers. The span of 20 to 120 is 100, and 100 is also the span of the most common default range. So a mapping that computes min plus half of 100 gives 70, and so does a correct mapping that computes min plus half of (max minus min). The test cannot tell them apart. It can tell a mapping that ignores the minimum (that would give 60 or 50), which is what it was written for, but it says nothing about the maximum being honoured for spans other than 100. It also never shows the plain case of a range that starts at 0.

I want more ranges checked against the same touch, not a different touch. The middle of the track is the only point whose expected value I can state without knowing which end of the slider is the minimum: halfway down is halfway through the range whichever way the slider runs. Checking the track's ends would force me to assume a direction, and the existing comments only say what the middle gives. So every new case keeps the finger at the middle and varies only the minimum and maximum.

Repeating the dozen lines of setup in each test would bury the one thing that differs. I pull the setup into a private static helper taking the two attribute strings and returning the slider's progress after the touch. It keeps the existing steps in the same order: a fresh plain activity, the attribute set, setCenterModeEnable(false), layout, the draw that gives the slider its size, the finger offset from Tools.dip2px(a, 57) / 2, and the single UP event. The comments that explain the draw and the finger move with the code into the helper's body, so they stay true. Passing strings rather than ints keeps the calls matching how addAttribute is already used.

The existing test keeps its name and its expectation; its body becomes a call to the helper with "20" and "120", still asserting 70. No check is dropped or loosened. Its javadoc stays as it is, since it still describes exactly that case.

The new cases are three. A range from "0" to "100" should give 50, the baseline the other cases are measured against. A range from "50" to "250" has a span of 200, so the middle should give 150; a mapping fixed to a span of 100 would give 50 plus 50, which is 100, and fail. A range from "100" to "110" has a span of 10, so the middle should give 105; the same fixed-span mapping would give 150, far outside the range. Together with the existing case these pin both ends of the range rather than only the lower one.

I picked even spans on purpose. The touch is meant to sit exactly on the track's middle, so each expected value is min plus span over 2 with no remainder, and the cases do not rest on how the slider rounds a fractional step. Odd spans would drag rounding into a test about range mapping, and that belongs in its own case if anyone wants it.

Each case builds its own activity and slider, so nothing carries over between them, and the first screen test with its register checks is untouched. The helper's name sits alongside whatever ModelScreen provides, which is probably static methods like pass, tap and screenOf; being private and differently named, it does not clash with them. No new imports are needed, since everything the helper calls is already imported.

Finally the header comment that describes the file says the second test checks a range that does not start at 0. That stays true of the existing case but no longer covers what the slider tests do, so I reword it to say they check the middle of the track for a 0-based range, ranges starting above 0 and spans other than 100.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the custom-EQ screen and the vertical slider. The first opens
  * CustomEqActivity over a model screen and checks the value in register 0x2025 after each mode
- * button, then the result the screen returns on back. The second checks how a slider maps a touch
- * to progress when its range does not start at 0.
+ * button, then the result the screen returns on back. The slider tests check how a slider maps a
+ * touch at the middle of its track to progress: for a range starting at 0, for ranges starting above
+ * 0, and for spans wider and narrower than 100, so that both ends of the range are honoured.
  */
 package com.jalvelor.app.activities;
 
@@ -29,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomEqScreenTest extends ModelScreen {
+
+    /**
+     * Builds a one-ended slider with the given range in a plain activity, lifts a finger at the
+     * middle of its track and returns the progress the slider reports.
+     */
+    private static int progressAtTrackMiddle(String min, String max) {
+        // A plain activity is enough to host the slider, which is built directly from an attribute
+        // set.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SeekBarVerticalView slider = new SeekBarVerticalView(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sbv_minProgress, min).addAttribute(R.attr.sbv_maxProgress, max).build())
+                .setCenterModeEnable(false);
+        slider.layout(0, 0, 200, 480);
+        // Drawing before the touch gives the slider its layout size, which the touch mapping uses.
+        slider.draw(new Canvas(Bitmap.createBitmap(200, 480, Bitmap.Config.ARGB_8888)));   // a 400 px track from y 40
+        // The touch lands at the track's middle, y 240, plus half of 57 dp in pixels.
+        int finger = Tools.dip2px(a, 57) / 2;
+        // Only an UP event is sent, so the progress comes from that single event.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 240 + finger, 0));
+        return slider.getProgress();
+    }
 
     @Test
     public void basicHighOffAndOnSendTheirFrames() {
@@ -63,20 +85,25 @@
     /** A one-ended slider whose range starts above 0: halfway down its track is halfway through the range. */
     @Test
     public void aSliderRangeStartingAbove0CoversTheWholeTrack() {
-        // A plain activity is enough to host the slider, which is built directly from an attribute
-        // set.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        SeekBarVerticalView slider = new SeekBarVerticalView(a, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sbv_minProgress, "20").addAttribute(R.attr.sbv_maxProgress, "120").build())
-                .setCenterModeEnable(false);
-        slider.layout(0, 0, 200, 480);
-        // Drawing before the touch gives the slider its layout size, which the touch mapping uses.
-        slider.draw(new Canvas(Bitmap.createBitmap(200, 480, Bitmap.Config.ARGB_8888)));   // a 400 px track from y 40
-        // The touch lands at the track's middle, y 240, plus half of 57 dp in pixels. The expected
-        // 70 is midway between 20 and 120.
-        int finger = Tools.dip2px(a, 57) / 2;
-        // Only an UP event is sent, so the progress comes from that single event.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 240 + finger, 0));
-        assertEquals(70, slider.getProgress());
+        // The expected 70 is midway between 20 and 120.
+        assertEquals(70, progressAtTrackMiddle("20", "120"));
+    }
+
+    /** A one-ended slider whose range starts at 0: halfway down its track is half its maximum. */
+    @Test
+    public void aSliderRangeStartingAt0CoversTheWholeTrack() {
+        assertEquals(50, progressAtTrackMiddle("0", "100"));
+    }
+
+    /**
+     * Ranges whose span is not 100: the middle of the track must still be the middle of the range,
+     * so a mapping that assumes a span of 100 gives 100 and 150 here instead.
+     */
+    @Test
+    public void aSliderRangeOfAnySpanCoversTheWholeTrack() {
+        // Span 200: midway between 50 and 250.
+        assertEquals(150, progressAtTrackMiddle("50", "250"));
+        // Span 10: midway between 100 and 110.
+        assertEquals(105, progressAtTrackMiddle("100", "110"));
     }
 }
